A user update made while SdkHolder.sdk is still null is thrown away without an error, so an app that sets its user early in startup loses that user with no sign of it. Such updates should be kept in memory, up to a modest fixed limit with the oldest given up first. They should reach the SDK in the order they were made, ahead of the next update once the SDK is there. Startup code in the package also needs a way to have them sent without waiting for another update. User lookups and the rejection of empty email ids stay as they are.

The path for a user update ends in sendUserInfo, which passes the user to SdkHolder.sdk as a message with what set to 2. Its own comment admits the weak spot: if SdkHolder.sdk is null, the method returns at once and the update is dropped without an error. updateUserInfo is void and calls sendUserInfo as its last step, so its caller cannot tell a delivered user from a lost one.

The moment this bites is startup. An app that knows its user early may well call before the SDK object is assigned, and nothing in this class repeats the call later. The class even has a private static list of UserInfo beside its lock, which is the right shape for holding such updates. I give that list a job and call it pendingUsers, which also stops the local userInfo in updateUserInfo from sharing the field's name.

Take three updates with email ids u1, u2 and u3, where SdkHolder.sdk is null for the first two and set before the third. Today u1 and u2 vanish and the SDK receives only u3. With pending updates held, u1 and u2 wait in the list, and the third call sends u1, u2 and u3 in that order. If the SDK is there from the start, each update is added, sent and taken off within the same call, so the SDK still gets one message per update.

I want a single route for every update, not one branch for a ready SDK and another for a missing one. So updateUserInfo hands its user to queueUser, which appends it and then calls sendPendingUsers. That method takes users from the front while SdkHolder.sdk is set and passes each to sendUserInfo. Order then follows from the list itself, and the code that builds the message does not need to change.

Delivery on the next update is not enough alone, because an app may set its user once and never again. sendPendingUsers is therefore visible to the package, so that the code which assigns SdkHolder.sdk can call it straight afterwards. That call belongs in another class and still has to be put there; until it is, held users go out with the next update. The method returns how many users it handed over, which makes it easy to check. I considered triggering it from the lookups, since event recording asks for the user id, but a getter that takes the lock and posts messages as a side effect is a surprise I would rather not introduce.

The list needs a bound, since an app whose SDK never starts could otherwise grow it for as long as the process lives. I set the limit at 20. With the SDK missing, updates u1 to u21 leave u2 to u21 held, because the oldest is the one most likely to be out of date. The trimming has to come after the attempt to send: with 20 held users and an SDK that has just appeared, trimming first would discard a user that could have been delivered.

Keeping only the latest update per email id is tempting, but I don't trust it. The crash flag, the current flag and the prefix flag are stored exactly as passed and can be null. Whether a null means "clear this" or "leave it alone" is decided by whatever handles the message, and I would have to guess. Sending every held update in order gives the SDK the same sequence it would have seen had it been ready, within the limit.

For locking, both new methods synchronize on the existing lock. Java monitors are reentrant, so queueUser calling sendPendingUsers, and that calling sendUserInfo, is safe on one thread. Each user leaves the list before it is sent. If processMessage throws, that user is not retried for ever, and those behind it stay held. The loop reads SdkHolder.sdk again for each user, so if it goes back to null between two sends the rest wait. A very narrow gap between that check and the send remains, and I accept it.

Held objects cannot change under us, because updateUserInfo builds a new UserInfo on each call. The blank email check still comes before any of this, so a rejected id throws and never enters the list. currentUser is not touched either: a held user does not become the current one, just as a sent one does not. The list lives in memory only, so updates are still lost if the process dies before the SDK starts, and the field comment says so.

A test should record what the SDK receives and pin four things: the order u1, u2, u3 from the example; a direct sendPendingUsers call that returns 2 and then 0 when repeated; 21 early updates that deliver u2 to u21; and 20 early updates followed by one with the SDK ready, which deliver all 21. As Message is an Android class, this probably needs a test setup that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user in static state and sends user updates to the SDK. updateUserInfo checks
  * the email, builds a UserInfo, and passes it under a lock to SdkHolder.sdk as a message with what
- * set to 2. The lookups load currentUser from DeviceInfoStore lazily, and only when
+ * set to 2. Updates made while SdkHolder.sdk is null are held and sent, oldest first, by the next
+ * update or sendPendingUsers call that finds it set.
+ * The lookups load currentUser from DeviceInfoStore lazily, and only when
  * userCacheEnabled is set.
  */
 package com.zoho.zanalytics;
@@ -21,12 +23,18 @@
 	 */
 	static UserInfo currentUser;
 	static boolean userCacheEnabled;
-	private static ArrayList<UserInfo> userInfo=new ArrayList<>();
+	/**
+	 * User updates not yet passed to SdkHolder.sdk, oldest first. Guarded by lock and kept in
+	 * memory only, so they do not outlive the process.
+	 */
+	private static ArrayList<UserInfo> pendingUsers=new ArrayList<>();
+	/** When more updates than this are waiting, the oldest is given up. */
+	private static final int MAX_PENDING_USERS = 20;
 	private static final Object lock = new Object();
 
 	/**
-	 * If SdkHolder.sdk is null the method returns at once and the user update is dropped without
-	 * an error.
+	 * If SdkHolder.sdk is null the method returns at once and the user is not sent. Updates go
+	 * through queueUser, which holds them until the sdk is set.
 	 */
 	private static void sendUserInfo(UserInfo user)
 	{
@@ -44,6 +52,25 @@
 			msg.obj = user;
 			SdkHolder.sdk.processMessage(msg);
 		}
+	}
+
+	/**
+	 * Sends the held user updates in the order they were made. Meant to be called once
+	 * SdkHolder.sdk has been set; while it is null nothing is sent and the updates stay held.
+	 *
+	 * @return the number of updates passed to the sdk.
+	 */
+	static int sendPendingUsers()
+	{
+		int sent=0;
+		synchronized(lock) {
+			while (SdkHolder.sdk != null && !pendingUsers.isEmpty()) {
+				// Taken off first, so an update that fails is not tried again for ever.
+				sendUserInfo(pendingUsers.remove(0));
+				sent++;
+			}
+		}
+		return sent;
 	}
 
 	/**
@@ -67,6 +94,23 @@
 		else return currentUser.getUserRowId()+"";
 	}
 
+	/**
+	 * Adds the user behind any held updates and sends whatever can be sent.
+	 */
+	private static void queueUser(UserInfo user)
+	{
+		synchronized(lock) {
+			pendingUsers.add(user);
+			sendPendingUsers();
+			// Trimmed only after the attempt to send, so a full list loses nothing once the sdk is set.
+			if (pendingUsers.size() > MAX_PENDING_USERS)
+				pendingUsers.remove(0);
+		}
+	}
+
+	/**
+	 * If SdkHolder.sdk is null the update is held and sent later, see sendPendingUsers.
+	 */
 	static void updateUserInfo(String emailId,boolean  dontTrack,String dclisprefix,String should_send_crash,String iscurrent,String anonymous,String dclPrefix,String dclBody
 	)
 	{
@@ -89,7 +133,9 @@
 		userInfo.setShouldSendCrash(should_send_crash);
 		userInfo.setIsCurrent(iscurrent);
 		userInfo.setDclIsPrefix(dclisprefix);
-		sendUserInfo(userInfo);
+
+		// Each call builds its own object, so later calls do not alter a held update.
+		queueUser(userInfo);
 	}
 
 }
